When the link to PodcastsService breaks, the host is never told. If the service dies, its session is destroyed or a connection attempt fails, the playback controls stay as they were, and nothing tries to connect again until the next start().

The controls should disappear as soon as the session or connection is lost, and the activity should no longer carry the dead session's controller. A failed connection should be retried automatically a limited number of times, with growing pauses, and a restored connection should work like a first one. No retry may run after stop() or destroy(), and start() should begin afresh.

The connectionCallback object overrides only onConnected. MediaBrowserCompat.ConnectionCallback has two more methods, onConnectionSuspended and onConnectionFailed, and their base versions do nothing. So when the service process dies, or the browser cannot bind at all, this class does not react and the host hears nothing. The controls that were on screen before the loss stay there and control a session that no longer exists.

The catch block in onConnected has the same gap. If building the controller throws a RemoteException, the code logs "could not connect media controller" and leaves it there. The existing comment even says that the relay gets no signal for this connection. The browser then counts as connected, yet the host has no new controller, and nothing moves until somebody calls stop() and start().

There is a third way to lose the session: the service can release it while the browser connection stays up. MediaControllerCompat.Callback reports this through onSessionDestroyed, and controllerCallback does not override that method. The header says that the controls follow metadata and state changes, but a destroyed session need not send either of them.

These cases need different treatment, because MediaBrowserCompat leaves itself in different states. After onConnectionSuspended the platform keeps the service binding and calls onConnected again once the service is back. Calling connect() in that state throws an IllegalStateException. So for a suspension I only drop the session and wait. After onConnectionFailed the browser is disconnected and will not try again by itself, so that is where a retry belongs. The RemoteException case sits between the two: the browser is still connected, so it has to be disconnected before a later connect() is legal.

The clean-up is the same everywhere, so it goes into one helper, releaseController. It calls hideControls, which passes disconnectMediaBrowser to the host, then unregisters controllerCallback and sets the activity's controller to null. The host is told first on purpose: if it has its own callback on that controller, it can still look the controller up from the activity and unregister. The host probably copes with a null controller already, since none is attached before the first connection, but its handling of disconnectMediaBrowser is worth checking.

Clearing the controller matters as much as hiding the controls. If the dead controller stayed on the activity, other code could still send commands to it, and a late readiness check might judge the session by stale data. With null there, the activity says plainly that there is no session until connectController attaches the next one. I leave stop() as it is in this respect: it does not clear the activity's controller today, and nothing in the problem calls for changing that.

For the retry I use a Handler on the main looper, because the browser callbacks arrive on the main thread and connect() should be called there too. An RxJava timer would be the alternative suggested by the io.reactivex imports, but it would need a main-thread scheduler from a separate library that this file does not import. The handler is created lazily, so constructing the class still needs no Looper. That is useful because MainMirrorPresenter constructs it directly with the activity.

The pauses double from one second, and there are at most five attempts. An endless retry would drain the battery when the service cannot start at all, while a single retry would often come too early. The delay is FIRST_RECONNECT_DELAY_MILLIS shifted left by reconnectAttempts, which is small enough that overflow is not a concern.

Take a start() whose connection fails every time. Under the present code the first onConnectionFailed is swallowed and nothing more happens. Under the new code the first failure finds reconnectAttempts at 0 and schedules an attempt after 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 5, logs that it gives up and schedules nothing. That makes 31 seconds of waiting in total, and each failure also tells the host to hide its controls.

Now take a service that is killed while an episode plays. Today onConnectionSuspended has no override, so no host method is called as a result and the controls stay visible. With the change, the host receives disconnectMediaBrowser and the activity's controller becomes null. When the platform brings the service back, onConnected runs connectController with the fresh token, just as on a first connection. The host should therefore expect its connection notifications again after a recovery, which was already possible whenever the browser reconnected by itself.

The counter must go back to 0 only after connectController has returned. If it were reset at the top of onConnected, a service that accepts the binding but keeps failing on the controller would be retried every second forever. With the reset after the call, the RemoteException path uses up the same five attempts as a plain connection failure. In that path I also call releaseController before disconnecting, because a controller from an earlier start() may still be attached to the activity.

The lifecycle methods have to know about the pending attempt. If stop() left it queued, the runnable would reconnect a browser whose activity has gone to the background. If start() left it queued, connect() would run twice, and the second call throws while the browser is connecting or connected. So both cancel it, and start() also sets the counter to 0 so that the user gets the full set of attempts on returning to the screen. destroy() is empty today and now cancels as well, so that a queued runnable cannot keep the activity in memory if destroy() is reached without stop().

I do not reconnect after onSessionDestroyed. The browser is still connected to the same service instance, and a service sets its session token only once, so an immediate reconnect would probably bring back the same dead token. Hiding the controls is the honest result there, and the next start() after a stop() obtains a token again. The comment above controllerCallback speaks of "Both callbacks", which stops being true with a third override, so it names the metadata and state callbacks instead. The header also needs a few lines on loss and retry.

Tests should drive the callbacks directly and control the main looper's clock. One should check that a suspension calls disconnectMediaBrowser, clears the activity's controller and does not call connect(). Another should fail the connection six times and check the five delays and the silence after the last one. A third should call stop() while an attempt is pending and check that connect() is not called when the delay runs out. It is also worth pinning that a successful connection brings the next delay back to 1000 ms, and that start() during a pending attempt leads to exactly one connect().

@@ -4,10 +4,16 @@
  * connected, the session token yields a MediaControllerCompat that is attached to the activity and
  * observed by controllerCallback. Each metadata or state change then rechecks isPlaybackReady and
  * calls the host's connectMediaBrowser or disconnectMediaBrowser.
+ *
+ * When the session or the connection is lost, the controls are hidden and the controller is removed
+ * from the activity. A suspended connection is restored by the browser itself. A failed one is
+ * retried here a limited number of times, with growing delays, until stop() or destroy().
  */
 package app.mediabrowser
 
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -46,10 +52,34 @@
         private set
 
     /**
-     * Both callbacks apply the same readiness rule, so a paused session keeps the controls while a
-     * stopped or failed one removes them.
+     * Runs reconnect attempts on the main thread, where the browser callbacks arrive. It is
+     * created on first use, so constructing this class needs no Looper.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reconnect attempts scheduled since the last successful connection or the last start(). It
+     * determines the next delay and never exceeds MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
+
+    private val reconnectRunnable = Runnable {
+        Logger.info("reconnecting, attempt %s", reconnectAttempts)
+        mediaBrowser!!.connect()
+    }
+
+    /**
+     * The metadata and state callbacks apply the same readiness rule, so a paused session keeps the
+     * controls while a stopped or failed one removes them. A destroyed session always removes them.
      */
     private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onSessionDestroyed() {
+            // The browser is still connected to the same service here, so there is nothing to
+            // reconnect.
+            Logger.info("#onSessionDestroyed")
+            releaseController()
+        }
+
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             Logger.info("#onMetadataChanged %s", metadata)
             if (isPlaybackReady) {
@@ -77,12 +107,30 @@
                 val token = mediaBrowser!!.sessionToken
                 // MediaControllerCompat needs to be set up
                 connectController(token)
+                // Reset only now, so that repeated controller failures still run out of attempts.
+                reconnectAttempts = 0
             } catch (e: RemoteException) {
-                // The RemoteException is only logged, and the relay then gets no signal for this
-                // connection.
+                // The relay gets no signal for this connection. The browser itself is still
+                // connected, so it must be disconnected before connect() may be called again.
                 Logger.error(e, "could not connect media controller")
+                releaseController()
+                mediaBrowser!!.disconnect()
+                scheduleReconnect()
             }
-
+        }
+
+        override fun onConnectionSuspended() {
+            // The browser keeps its binding and calls onConnected again once the service is back.
+            // Calling connect() in this state would throw, so only the session is dropped.
+            Logger.info("onConnectionSuspended")
+            releaseController()
+        }
+
+        override fun onConnectionFailed() {
+            // The browser is disconnected now and does not try again by itself.
+            Logger.info("onConnectionFailed")
+            releaseController()
+            scheduleReconnect()
         }
     }
 
@@ -96,6 +144,7 @@
     }
 
     override fun destroy() {
+        cancelReconnect()
     }
 
     override fun getConnectionEvents(): Observable<Any> {
@@ -103,11 +152,16 @@
     }
 
     override fun start() {
+        // A pending attempt would call connect() a second time, which throws while the browser is
+        // connecting or connected.
+        cancelReconnect()
+        reconnectAttempts = 0
         mediaBrowser!!.connect()
 
     }
 
     override fun stop() {
+        cancelReconnect()
         // The controller is looked up from the activity rather than kept in a field. If none was
         // attached, the unregister step is skipped and only the browser disconnects.
         val mediaController = MediaControllerCompat.getMediaController(mediaBrowserActivity.getActivity()!!)
@@ -137,6 +191,37 @@
         }
     }
 
+
+    /**
+     * Hides the controls and detaches the controller of a session that is gone. The host is told
+     * first, so it can still look up that controller while it cleans up. Afterwards the activity
+     * has no controller until connectController() attaches the next one.
+     */
+    private fun releaseController() {
+        hideControls()
+        val activity = mediaBrowserActivity.getActivity()!!
+        val mediaController = MediaControllerCompat.getMediaController(activity)
+        mediaController?.unregisterCallback(controllerCallback)
+        MediaControllerCompat.setMediaController(activity, null)
+    }
+
+    /**
+     * Schedules the next connect() call, waiting twice as long as before the previous attempt.
+     * Once MAX_RECONNECT_ATTEMPTS is used up, nothing happens until the next start().
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.info("giving up after %s reconnect attempts", reconnectAttempts)
+            return
+        }
+        val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
 
     private fun hideControls() {
         mediaBrowserActivity.disconnectMediaBrowser()
@@ -173,5 +258,15 @@
          * value.
          */
         private val readySignal = DelayedSignal.getSentinel()
+
+        /**
+         * Delay before the first reconnect attempt. Each later attempt doubles it.
+         */
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 1000L
+
+        /**
+         * With the doubling delay, five attempts spread over about half a minute.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
     }
 }
